A page that is already closing still reacts to input. If a back swipe finishes the page, the same finger lift still reaches the button beneath it. A second back press reports going back to TBS again. The refresh button, the network settings button and a late login request still run on a page the user has left. That skews the page statistics and can put an unexpected screen in front of the user. Once a page is finishing, it should ignore touches and these three requests, and report going back only once. Pages that stay open must behave as they do now.

The problem sits in the gap between a call to finish and the moment the platform actually pauses the page. In that gap the window is still attached, so touches, key presses, posted clicks and replies from background work can still arrive. Nothing in the touch, back, refresh, settings or login code asks whether the page is on its way out, so each of them does its full work on a page that no longer matters.

The touch path is the clearest case. dispatchTouchEvent hands the event to mGestureDetector, ignores the result, and then always calls super.dispatchTouchEvent. The listener behind the detector probably takes the page back when it recognises a swipe, and a fling is recognised on the finger lift. So the lift that closes the page is then delivered to the views as an ordinary lift, and a button that was pressed under the finger can treat it as a click.

Take a swipe that begins on a button and arrives as ACTION_DOWN, one ACTION_MOVE and ACTION_UP, short enough that the finger never leaves the button. Under the present lines the views receive all three, and the ACTION_UP reaches them after the page has been finished. Under the new lines the first two go through unchanged. On the third the detector runs, isFinishing() turns true, and the views get an ACTION_CANCEL in place of the ACTION_UP, so the button drops its pressed state without clicking.

Simply returning early would not be enough there. The views have seen the start of a gesture, and if they never hear how it ends, a button can stay drawn as pressed while the page slides away, with its own timers still pending. The platform's way to end a gesture without acting on it is the cancel action, so I copy the current event, change its action, dispatch the copy and recycle it. The caller's event is not altered.

A cancel only makes sense when the views are in the middle of a gesture, so I need to remember that. A boolean is set from each event passed on: true for anything other than ACTION_UP or ACTION_CANCEL, false for those two. The cancel helper returns at once when it is false and clears it otherwise, so at most one cancel goes out however many late events follow. A lift of a second finger has a different action value, so it correctly leaves the gesture open.

The same check has to stand before the detector as well as after it. If the page is finished by the back key while a finger rests on the screen, the next touch arrives at a page that is already finishing. Feeding it to the detector could recognise another swipe and go back again. With the check first, that event ends the views' gesture if one is open and goes no further. One limit remains: a long press that fires before any further touch arrives is not stopped, because nothing has entered dispatchTouchEvent by then.

Back needs a slightly different rule. onBackPressed calls TBS.Page.goBack() unconditionally before super.onBackPressed(). Two quick presses of the back key on one page therefore report two steps back, although only one page is left. With the new lines the first press reports once, finishes the page and is remembered; the second returns before the report.

I considered testing isFinishing() there too, and decided against it. A subclass may reasonably call finish() itself and then onBackPressed() for the report and the animation, and a plain finishing test would silently drop both. Remembering that a back press has closed the page separates a repeat from that first call. The flag takes the value of isFinishing() after super.onBackPressed(), so a back press that leaves the page open, for example because the platform used it to undo something inside the page, keeps it false and the next press counts in full.

The order inside onBackPressed matters to the transition, since overridePendingTransition has to follow the call that requests it. Setting the flag between super.onBackPressed() and setFinishAnimation() keeps that order. SearchHomeActivity calls onBackPressed(), and its first call still goes through the whole path.

Refresh re-runs onCreate on the same instance. On a finishing page that builds everything once more and, where the default headline setup applies, tells TBS that a page is created just after it was left. The network settings button has a similar fault, opening the system settings over whatever page the user returned to. Neither action has any use once the page is closing, so both return when isFinishing() is true and otherwise run as before.

requestLogin is the one most likely to be reached late, since a reply saying that a session has ended can probably arrive after the user has gone back. Today that starts LoginActivity on behalf of a page that will not be around to use the result. Returning early on a finishing page avoids a login screen with no purpose. A caller that finishes first and then asks for login would notice the difference, and it is worth checking that no subclass relies on that order; the result is meant for onActivityResult of the asking page, so I think it unlikely.

I keep these checks at the individual entry points and out of the overridden start methods. Finishing a page and then starting the next one is a normal sequence in Android code, and a check at that level would break it. Blocking touches centrally and guarding the few actions that make no sense on a closing page is narrower and leaves such navigation alone. A page hosted inside a parent activity may not report itself as finishing, in which case it simply keeps its present behaviour.

Three comments become false with this. The one at the top of the file says that every touch goes to the detector, and the one on mGestureDetector says it is fed every touch. Both should now say that this holds until the page is finishing, and the comment in dispatchTouchEvent should say that normal dispatch is skipped when the detector's listener has just finished the page.

Tests should pin down four things. A swipe that finishes the page gives the views a down and a cancel but no up, and later touches give them nothing. A tap on an open page still delivers its down and up in order. Two back presses on a closing page give one report, while two presses that each leave the page open give two. Refresh, the settings button and requestLogin do nothing on a finishing page, and on an open one requestLogin still starts LoginActivity with the same flags.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's activities. It reports each page's life to TBS under getPageName():
  * create in onCreate, enter on resume, leave on pause, destroy then uninit on destroy, and goBack
- * on back. Every touch also goes to a gesture detector built on GoBackGestureListener. Starts and
- * finishes are paired with slide animations. The other helpers look up a view by id and set its
- * text, image, background, clickability or visibility, doing nothing when the id finds no view.
+ * on back, only once for a back press that closes the page. Every touch also goes to a gesture
+ * detector built on GoBackGestureListener, until the page is finishing: from then on touches, the
+ * refresh and network settings buttons and login requests are ignored. Starts and finishes are
+ * paired with slide animations. The other helpers look up a view by id and set its text, image,
+ * background, clickability or visibility, doing nothing when the id finds no view.
  */
 package com.taobao.ecoupon.activity.baseactivities;
 
@@ -39,9 +41,20 @@
     protected static final int ECOUPON_DETAIL_REQUEST_LOGIN = 2;
 
     /**
-     * Built in onCreate and fed every touch in dispatchTouchEvent.
+     * Built in onCreate and fed every touch in dispatchTouchEvent until the page is finishing.
      */
     private GestureDetector mGestureDetector;
+
+    /**
+     * True while the views have been given the start of a touch but not yet its end.
+     */
+    private boolean mViewsInTouch = false;
+
+    /**
+     * True once a back press has closed this page. It stays false when the page is finished in
+     * another way, or when a back press leaves the page open.
+     */
+    private boolean mClosedByBack = false;
 
     protected void setViewText(int viewId,String body)
     {
@@ -79,15 +92,34 @@
     }
 
 
+    /**
+     * Does nothing when the page is already finishing.
+     */
     public void onRefreshBtnClicked(View view)
     {
+        // A click can still arrive after finish(); setting the page up again would then report a
+        // new page create for a page the user has left.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Re-runs onCreate on the same instance with an empty Bundle instead of restarting the
         // activity, so subclass setup, the TBS page create and the gesture detector all run again.
         onCreate(new Bundle());
     }
     
+    /**
+     * Does nothing when the page is already finishing.
+     */
     public void onSetNetworkBtnClicked(View view)
     {
+        // Otherwise a late click would open the settings over the page the user went back to.
+        if (isFinishing())
+        {
+            return;
+        }
+
         // Opens the system settings screen by its action string; it goes through the overridden
         // startActivity, so the slide-in animation applies.
         Intent intent = new Intent("android.settings.SETTINGS");
@@ -230,10 +262,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch first, but its result is ignored, so normal dispatch
-        // always runs as well.
+        // A finishing page can still receive touches until it is paused. Neither the detector nor
+        // the views may act on them, or a page already left could go back again or open something.
+        if (isFinishing())
+        {
+            cancelViewTouch(ev);
+            return true;
+        }
+
+        // The detector sees every touch first and its result is ignored, so normal dispatch runs
+        // as well, unless the detector's listener has just finished the page.
         mGestureDetector.onTouchEvent(ev);
+        if (isFinishing())
+        {
+            cancelViewTouch(ev);
+            return true;
+        }
+
+        // Lifting one of several fingers has its own action, so only the last one ends the touch.
+        int action = ev.getAction();
+        mViewsInTouch = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a touch the views are still following, so that a pressed view is released without being
+     * clicked. Does nothing when the views are not in the middle of a touch.
+     * @param ev the event the views will not get; it is copied and left unchanged
+     */
+    private void cancelViewTouch(MotionEvent ev)
+    {
+        if (!mViewsInTouch)
+        {
+            return;
+        }
+        mViewsInTouch = false;
+
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        // Straight to the normal dispatch: the detector must not see this event.
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     protected void onCreateHeadline() {
@@ -274,9 +343,20 @@
 
     @Override
     public void onBackPressed() {
+        // A repeated back press on a page that back has already closed must not be reported again.
+        // isFinishing() alone is not the test, because a subclass may call finish() itself and
+        // then come here for the report and the animation.
+        if (mClosedByBack)
+        {
+            return;
+        }
+
         TBS.Page.goBack();
 
         super.onBackPressed();
+        // The back press may have been used up inside the page; then the next one counts as well.
+        mClosedByBack = isFinishing();
+
         // overridePendingTransition applies to the transition just requested, so it has to follow
         // super.onBackPressed.
         setFinishAnimation();
@@ -314,7 +394,17 @@
         setStartAnimation();
     }
 
+    /**
+     * Opens the login screen for this page. Does nothing when the page is already finishing.
+     */
     public void requestLogin() {
+        // A late request, for instance from a reply that arrives after the user went back, would
+        // show a login screen whose result this page can no longer use.
+        if (isFinishing())
+        {
+            return;
+        }
+
         Intent intent = new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The result comes back to onActivityResult under GlobalConfig.getLoginRID(); SINGLE_TOP
